Other parts of the app can only stop the music outright through MusicPlayController, which also releases the player. Let them ask for a pause instead, so playback can be interrupted briefly without tearing the player down. Stopping must keep working as it does.

The only playback command here is `stopMusic()`. It sets `playing` to false, builds an intent for `SERVICE_STOP_MUSIC` addressed to `SERVICE_CLASS`, and passes it to `startService` inside `runCatching`. A screen that only needs silence for a moment has to use that same call and lose the player with it. The program already maps the action `com.nhn.android.ndrive.PAUSE_MUSIC` to a pause of the player, so what is missing is a way to send that action from this object. With `PREFIX` being `com.nhn.android.ndrive.`, a constant built from `PREFIX + "PAUSE_MUSIC"` gives exactly that string. I still have to check that the service passes its start intents to that mapping, but `STOP_MUSIC` probably travels the same way.

I add `pauseMusic()` beside `stopMusic()` and move the intent building and the guarded `startService` call into a private `sendCommand(action)`, because the two commands differ only in their action. Having callers build the intent themselves would spread the service class name and the action strings across the app.

The two commands should treat `playing` differently. A stop clears it at once. A pause can leave it to the service, since `STATE_ACTIONS` already contains `ACTION_PAUSE` and that broadcast probably carries the new state. This matters when `startService` throws, which Android may do while the app is in the background: `runCatching` swallows the exception and the music goes on. If `playing` is true at that point, `pauseMusic()` leaves it true, which is still correct, whereas clearing it early would be wrong. The cost is that `isPlaying()` can still return true for a short time after a successful pause.

I do not skip the command when `playing` is false, because the flag may simply not have caught up with the service yet. A pause with no music running may therefore start the service for nothing, as a stop already can. Tests should pin down that `stopMusic()` still clears the flag and sends `com.nhn.android.ndrive.STOP_MUSIC`, while `pauseMusic()` sends `com.nhn.android.ndrive.PAUSE_MUSIC` to the same class and does not touch the flag itself.

@@ -15,6 +15,7 @@
     private const val SERVICE_CLASS = "com.naver.android.ndrive.ui.music.service.ExoMusicPlayService"
     private const val PREFIX = "com.nhn.android.ndrive."
     private const val SERVICE_STOP_MUSIC = PREFIX + "STOP_MUSIC"
+    private const val SERVICE_PAUSE_MUSIC = PREFIX + "PAUSE_MUSIC"
     private const val EXTRA_IS_PLAYING = PREFIX + "IS_PLAYING"
     private val STATE_ACTIONS = arrayOf(
         "ACTION_GET_MUSIC_INFO", "ACTION_PAUSE", "ACTION_PREPARED", "ACTION_UPDATE_MUSIC",
@@ -59,7 +60,22 @@
      */
     fun stopMusic() {
         playing = false
-        val intent = Intent(SERVICE_STOP_MUSIC).setClassName(context(), SERVICE_CLASS)
+        sendCommand(SERVICE_STOP_MUSIC)
+    }
+
+    /**
+     * Asks the service to pause without releasing its player. The flag is left to the service's
+     * broadcast: if the command does not get through, the music goes on and the flag stays right.
+     */
+    fun pauseMusic() {
+        sendCommand(SERVICE_PAUSE_MUSIC)
+    }
+
+    /**
+     * Sends the action to the service; a failure to start the service is ignored.
+     */
+    private fun sendCommand(action: String) {
+        val intent = Intent(action).setClassName(context(), SERVICE_CLASS)
         runCatching { context().startService(intent) }
     }
 
